When a list of recommended blogs contains the same blog twice, the reader shows it in two rows. The row comparison already treats the `blogId` and `feedId` pair as the identity of a row, so both entries claim to be the same row, and an update can be matched to either of them. Each recommended blog should appear only once, at the position of its first entry and with that entry's content. Lists without repeated blogs must look and behave as they do now. When there are repeats, the adapter's item count will be smaller than the submitted list.

`areItemsTheSame` says that two items are the same row when both `blogId` and `feedId` match. That rule is only applied between the old list and the new one. `ReaderRecommendedBlogsAdapter` inherits `submitList` from `ListAdapter` without changing it, and `ListAdapter` does not look for repeats inside a single list. A list that names one blog twice therefore produces two rows, although the adapter's own rule says they are one.

Take a submitted list of (blogId 5, feedId 0, name "a"), (7, 0, "b") and (5, 0, "c"). At present the adapter shows three rows, and blog 5 is both first and last. There is also a problem on the next update. If the new list holds only (5, 0, "c"), `areItemsTheSame` returns true against both old rows for blog 5, so `DiffUtil` may pair the new item with either one. The result is still a correct list, but which row stays and which one animates away depends on the algorithm and not on the data.

The repeats should go before the diff runs, so I override `submitList` and pass a list with unique identities to the superclass. Doing it in `onBindViewHolder` would be too late, because the item count is already fixed by then. Changing `areItemsTheSame` cannot help either, since that callback never compares two items of the same list. The code that builds the list could also remove repeats, but the identity rule is defined here, and every caller benefits if it is enforced here.

`ListAdapter` has two public `submitList` overloads, one with a commit callback and one without. Each hands its list straight to the internal differ and does not call the other, so both need the override. The callback is passed on untouched, which means that it still runs when the list has been committed.

The rule for repeats and the rule in `areItemsTheSame` must not drift apart. I put the pair into one private extension property, `rowKey`, and let both places use it. Comparing two `Pair` values compares `blogId` and then `feedId`, so `areItemsTheSame` gives the same answers as before. (1, 2) and (1, 3) remain different rows, as do (1, 2) and (4, 2), while two items with ids (1, 2) and different names remain the same row. The existing tests rely on exactly these results.

With the new lines the example gives two rows, (5, 0, "a") and then (7, 0, "b"). `distinctBy` keeps the first item for each key and preserves the order, so the later entry "c" is dropped. Keeping the first seems right because recommendations are probably ordered by relevance. If the two entries disagree on something such as the follow state, the first one wins, and the next submitted list can correct it.

One detail needs care: `distinctBy` always creates a new list, whereas `ListAdapter` skips all work when it receives the list instance it already holds. To keep that shortcut, `dropRepeatedRows` returns the original list when the sizes match and uses the shorter copy only when something was dropped. A null list stays null, because both sizes are then null and the original value is returned, so clearing the adapter still works. One case still has to be checked: if two different blogs could both arrive with neither id set, they would now collapse into one row. The diff already treats them as one row, and such an item is probably not useful to the reader anyway.

A test should submit a list with a repeated pair and check that `currentList` holds the first entry and the unrelated blog in their original order. It should do this through both overloads, and for the second one also check that the callback runs. Another test should submit (5, 0) and (5, 1) together and expect both rows, because only a full match of the pair counts as a repeat. A last one should confirm that a list without repeats comes through unchanged and that null empties the adapter.

@@ -2,7 +2,8 @@
  * Shows recommended blogs in a RecyclerView. ListAdapter diffs each submitted list with
  * RecommendedBlogsDiffUtil, and each new row gets a ReaderRecommendedBlogViewHolder built from the
  * shared ImageManager and UiHelpers. onBindViewHolder then passes that row's
- * ReaderRecommendedBlogUiState to the holder's onBind.
+ * ReaderRecommendedBlogUiState to the holder's onBind. A blog that appears more than once in a
+ * submitted list gets a single row, built from its first entry.
  */
 package org.wordpress.android.ui.reader.discover
 
@@ -14,11 +15,27 @@
 import org.wordpress.android.ui.utils.UiHelpers
 import org.wordpress.android.util.image.ImageManager
 
+/**
+ * Identity of a row. Both the diff and the removal of repeated blogs rely on it, so they always
+ * agree on which items stand for the same row.
+ */
+private val ReaderRecommendedBlogUiState.rowKey
+    get() = blogId to feedId
+
 class ReaderRecommendedBlogsAdapter(
     private val imageManager: ImageManager,
     private val uiHelpers: UiHelpers
 ) : ListAdapter<ReaderRecommendedBlogUiState,
         ReaderRecommendedBlogViewHolder>(RecommendedBlogsDiffUtil()) {
+    // ListAdapter's two submitList overloads don't call each other, so both drop repeated rows.
+    override fun submitList(list: List<ReaderRecommendedBlogUiState>?) {
+        super.submitList(dropRepeatedRows(list))
+    }
+
+    override fun submitList(list: List<ReaderRecommendedBlogUiState>?, commitCallback: Runnable?) {
+        super.submitList(dropRepeatedRows(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderRecommendedBlogViewHolder {
         return ReaderRecommendedBlogViewHolder(
             parent = parent,
@@ -31,16 +48,26 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Keeps the first item for each rowKey, in the submitted order. A list without repeats is
+     * returned as is, so ListAdapter still recognises an instance that is submitted again.
+     */
+    private fun dropRepeatedRows(
+        list: List<ReaderRecommendedBlogUiState>?
+    ): List<ReaderRecommendedBlogUiState>? {
+        val distinctRows = list?.distinctBy { it.rowKey }
+        return if (distinctRows?.size == list?.size) list else distinctRows
+    }
+
     class RecommendedBlogsDiffUtil : DiffUtil.ItemCallback<ReaderRecommendedBlogUiState>() {
         override fun areItemsTheSame(
             oldItem: ReaderRecommendedBlogUiState,
             newItem: ReaderRecommendedBlogUiState
         ): Boolean {
-            // A row's identity is the blogId and feedId pair. For example, old (blogId 5, feedId
-            // 0) and new (5, 0) are the same row even if other fields changed, while new (5, 1)
-            // counts as a different row and is removed and reinserted.
-            return oldItem.blogId == newItem.blogId &&
-                    oldItem.feedId == newItem.feedId
+            // A row's identity is its rowKey, the blogId and feedId pair. For example, old
+            // (blogId 5, feedId 0) and new (5, 0) are the same row even if other fields changed,
+            // while new (5, 1) counts as a different row and is removed and reinserted.
+            return oldItem.rowKey == newItem.rowKey
         }
 
         override fun areContentsTheSame(
